The two methods that load a benefit for the list screen each repeat the same launch, null check and emit, differing only in where the benefit comes from. The view events for current discount, vitality status and available bookings each wrap two nested null checks around a single send, with one `it` shadowing another. This makes the class harder to read, and a fix to the publishing rule can easily land in one loader only. Simplify both parts. The public methods, the values emitted, and the events with their order and conditions must stay exactly as they are.

`runFromStrage` and `runRequests` have the same shape. Each launches in `viewModelScope`, gets a benefit from `benfitsManager`, and emits it on `_benefitInstance` only if it is not null. The only real difference is the source: the first calls `clearAllBenefits` and then `getBenefitsFromStorage`, while the second calls `getBenefitsInfo`. The rule that a null result emits nothing is therefore written twice, and someone who changes it has to remember both copies. The local in `runRequests` is even declared as `var`, although nothing reassigns it, which shows how two copies of the same code start to drift apart.

The second awkward part is in the view analytics. For the discount, the membership and the booking count, the code opens `benefit?.let`, copies one property into a local, and opens a second `let` on that local. The inner `it` shadows the outer `it`, so a reader has to work out which object `it.value` or `it.available` belongs to. The membership block avoids the question by using the outer `membership` variable inside the inner lambda, and it needs a comment to explain that this is the same value as `it`. When a comment has to explain which name is which, the nesting is the problem.

For the loaders I want one private function, `publishBenefit`, which takes a suspending lambda returning `Benefit?`, launches in `viewModelScope`, runs the lambda and emits a non-null result. Each public method then only states where its benefit comes from. The lambda has to be a `suspend` type, because the manager calls run inside a coroutine today and probably suspend. `Benefit` is already the type passed to `_benefitInstance.emit`, so the signature introduces no new type.

I considered sharing only the null check and the emit, with each method keeping its own `viewModelScope.launch`. That leaves half of the repetition in place for no gain, since both methods launch in the same way. Passing an already loaded benefit to a plain function does not work either, because the loading itself has to happen inside the coroutine. Taking the loading step as a lambda keeps everything in one coroutine, which matters for `runFromStrage`: the clear must finish before the read starts. Inside the lambda these remain two consecutive statements, so the comment saying that the read follows the clear stays true.

For the analytics, a safe-call chain says the same thing as the two nested `let` calls. `benefit?.currentDiscount?.let` runs its body exactly when both the benefit and the discount are non-null, which is the condition the nested version expresses. The same holds for `benefit?.membership?.let` and `benefit?.bookingCount?.let`. Each body then has a single `it`, so the membership block can read `it.membershipVitStatus` directly and the comment about the outer variable has nothing left to explain. The comment about the discount value being attached as the data name parameter still applies, so it stays.

I am tempted to go one step further and fold the repeated builder and send lines into a helper that takes the event and the value. That helper would have to declare the type of constants such as `VIEW_EXPD_007` and of whatever `addDataNameParam` accepts for a discount value, a vitality status and an available count. Those types still have to be checked, and they may differ between the three calls. Two straightforward lines per event are acceptable, so I leave them alone.

Take a stored benefit whose `currentDiscount` is set, whose `membership` is null and whose `bookingCount` is set. Today the first block sends `VIEW_EXPD_007` with the discount's `value`, the second stops at its inner `let`, and the third sends `VIEW_EXPD_009` with `available`. With the chained form the second stops at `benefit?.membership`, and the same two events go out in the same order. If the benefit itself is null, all three chains short-circuit and none of these events is sent, just as now.

On the loading side, suppose `getBenefitsInfo` returns null. The current code skips its `let` and emits nothing. In the new code the lambda returns null, `load()?.let` is skipped, and collectors again receive nothing. When it returns a benefit, that same instance is emitted once. An exception from the manager still surfaces inside the launched coroutine, because the lambda is invoked there and not before the launch.

`BenefitsListFragment` calls `runRequests`, `runFromStrage` and `sendViewAnalytics` without arguments, so their names, including the odd spelling of `runFromStrage`, and their signatures have to stay. `publishBenefit` is private, so nothing outside the class can come to depend on it. No new import is needed, since `viewModelScope`, `launch` and `Benefit` are all in use already.

A test should pin down the behaviour rather than the structure. With a fake manager and an active collector, it should check that `runFromStrage` clears before it reads, that each loader emits a non-null benefit once, and that a null result emits nothing. For the analytics, it should check benefits with each of the three parts missing in turn, and confirm that only the matching event disappears, along with any eligibility event when the membership is missing, while the others keep their order and values.

@@ -62,12 +62,9 @@
      * follows the clear; a null result emits nothing.
      */
     fun runFromStrage(){
-        viewModelScope.launch {
+        publishBenefit {
             benfitsManager.clearAllBenefits()
-            val benefit = benfitsManager.getBenefitsFromStorage()
-            benefit?.let {
-                _benefitInstance.emit(it)
-            }
+            benfitsManager.getBenefitsFromStorage()
         }
     }
 
@@ -76,9 +73,18 @@
      * screen keeps its last value.
      */
     fun runRequests(){
+        publishBenefit {
+            benfitsManager.getBenefitsInfo()
+        }
+    }
+
+    /**
+     * Runs load in its own viewModelScope coroutine and emits the result to collectors; a null
+     * result emits nothing.
+     */
+    private fun publishBenefit(load: suspend () -> Benefit?){
         viewModelScope.launch {
-            var benefit = benfitsManager.getBenefitsInfo()
-            benefit?.let {
+            load()?.let {
                 _benefitInstance.emit(it)
             }
         }
@@ -115,33 +121,22 @@
             }
 
             //send analytics for current discount status
-            benefit?.let {
-                val currentDiscount = it.currentDiscount
-                currentDiscount?.let {
-                    // The discount value is attached as the data name parameter of the view event.
-                    val data = AnalyticsDataParametersValue.Builder(AnalyticsDataParameters.VIEW_EXPD_007).addDataNameParam(it.value).build()
-                    analyticsTriggerManager.sendAnalyticsViewWithParams(data)
-                }
+            benefit?.currentDiscount?.let {
+                // The discount value is attached as the data name parameter of the view event.
+                val data = AnalyticsDataParametersValue.Builder(AnalyticsDataParameters.VIEW_EXPD_007).addDataNameParam(it.value).build()
+                analyticsTriggerManager.sendAnalyticsViewWithParams(data)
             }
 
             //send analytics for membership vitality status
-            benefit?.let {
-                val membership = it.membership
-                membership?.let {
-                    // Uses the outer membership variable, which is the same non-null value as it
-                    // here.
-                    val data = AnalyticsDataParametersValue.Builder(AnalyticsDataParameters.VIEW_EXPD_008).addDataNameParam(membership.membershipVitStatus).build()
-                    analyticsTriggerManager.sendAnalyticsViewWithParams(data)
-                }
+            benefit?.membership?.let {
+                val data = AnalyticsDataParametersValue.Builder(AnalyticsDataParameters.VIEW_EXPD_008).addDataNameParam(it.membershipVitStatus).build()
+                analyticsTriggerManager.sendAnalyticsViewWithParams(data)
             }
 
             //send analytics for available booking count
-            benefit?.let {
-                val bookingCount = it.bookingCount
-                bookingCount?.let {
-                    val data = AnalyticsDataParametersValue.Builder(AnalyticsDataParameters.VIEW_EXPD_009).addDataNameParam(it.available).build()
-                    analyticsTriggerManager.sendAnalyticsViewWithParams(data)
-                }
+            benefit?.bookingCount?.let {
+                val data = AnalyticsDataParametersValue.Builder(AnalyticsDataParameters.VIEW_EXPD_009).addDataNameParam(it.available).build()
+                analyticsTriggerManager.sendAnalyticsViewWithParams(data)
             }
         }
     }
